Exporting properties to files only works one property at a time, so the caller has to pick a name for every file and loop over the project. I'd like a single call that exports every property in the project into a directory. It should use predictable file names that never collide, and report which files were written.

Today the class can list its property names through `getAllPropertyNames` and export one named property with `exportPropertyToPer(propertyName, fileName, dirName)`. The caller has to supply the file name each time. Dumping a whole project therefore means repeating the same loop outside the class and inventing names. Property texts are free-form, so a raw name is a poor file name. The class already has `NameUtils.filterName` to turn such text into a safe identifier, which makes it the natural place for this loop.

I will add one public method that takes a directory and a file extension. For each property it derives the file name from `NameUtils.filterName` plus the extension and delegates to the existing `exportPropertyToPer`. That way the FSA construction and the `toDot` call stay in one place. It returns the list of file names written, so callers can show or post-process them. I prefer delegating over calling `createFSA` directly, because it keeps the directory/separator handling identical to the single-property export.

The map behind `getAllPropertyNames` is a `HashMap`, so its order is arbitrary. I will iterate over a `TreeSet` copy so the export order and any suffix numbering are deterministic. That needs a `java.util.TreeSet` import.

Two distinct property names could filter to the same string. A plain loop would then silently overwrite the first file. I track used file names in a set and append `_1`, `_2`, … until the name is free.

If the project cannot be read, `getAllPropertyNames` yields an empty set, and the new method returns an empty list without touching the disk. A property that is not fully resolved still throws `NotFullyResolvedException` from `createFSA`. That stops the batch, which matches how the single export behaves. A test should pin down the sorted order, the returned names, and the collision suffix.

For example, with properties "p2" and "p1" and extension ".per", the result is ["p1.per", "p2.per"], assuming `filterName` probably leaves such names unchanged. If two names both filter to "q", the second file becomes "q_1.per" instead of replacing "q.per". Today neither case is possible without caller code.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import laser.littlejil.analysis.translation.utils.NameUtils;
@@ -241,6 +242,28 @@
 		PropertyTemplate property = getPropertyByName(propertyName);
 		Fsa fsa =createFSA(property);  
 		fsa.toDot(dirName + System.getProperty("file.separator") + fileName, true, false);
+	}
+
+	/**
+	 * Export every property of the project into the given directory, one file per property.
+	 * File names are derived from the filtered property name plus the given extension; names
+	 * that would collide get a numeric suffix. Properties are exported in sorted order.
+	 *
+	 * @return the names of the files written, in export order
+	 */
+	public List<String> exportAllPropertiesToPer(String dirName, String extension) throws DuplicateLabel, InvalidLabel, NotFullyResolvedException, FsaError, IOException
+	{
+		List<String> fileNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (String propertyName : new TreeSet<String>(getAllPropertyNames())) {
+			String baseName = NameUtils.filterName(propertyName);
+			String fileName = baseName + extension;
+			for (int i = 1; !usedNames.add(fileName); i++)
+				fileName = baseName + "_" + i + extension;
+			exportPropertyToPer(propertyName, fileName, dirName);
+			fileNames.add(fileName);
+		}
+		return fileNames;
 	}
 
     /**
